Opening and closing the composer does more main-thread work than it needs. Building the view fetches and null-checks the same binding before almost every step, and tests for a finished layout that a just-inflated view cannot have. Creating the fragment looks up the activity and its fragment manager again for every result key. After the view is destroyed, a running height animation keeps ticking with nothing to update. Cut this waste so screen changes and rotations stay light. The composer should look and respond as before, except that an unfinished animation stops with its view.

The path that matters here is the one the fragment walks each time its view comes and goes. onCreateView runs on the main thread whenever the user opens the composer, returns to it or rotates the device, and it shares that moment with inflation and the first layout. Nothing in it is slow on its own, so I am not expecting a dramatic gain. What I see is a series of small repeated steps in a place where the main thread is already busy, and they can go without changing what the user gets.

The largest repetition is around the binding. onCreateView inflates into the local inflate, stores it in this.binding and checks it for null. From then on it ignores that local for nearly everything: before setting the view model, each click listener, the adapter, the text watcher and so on, it reads the field into a new local and runs Intrinsics.checkNotNull again. There are eleven such locals, up to chatInputBinding11, and all of them hold the object that inflate already holds.

The field cannot change between those reads. It is assigned once near the top of the method, and the steps that follow only set properties and register listeners on the binding's views. The method runs on the main thread from start to finish, so no other lifecycle callback can slip in and clear it. One checked reference is therefore enough. I keep the assignment to this.binding before any listener is attached, because the click listener and the result handler read that field from outside and must find it filled.

The second waste is the branch on ViewCompat.isLaidOut. It asks whether messageLayout has been laid out and has no layout pending, and if so it measures the line height on the spot and posts two MinHeightUpdater runnables. But the view comes out of DataBindingUtil.inflate a few statements earlier, with attachment to the parent turned off. A view only counts as laid out after a layout pass has reached it, and none can have happened yet. The negated first half of the condition is always true, so the layout-change listener is always the one registered.

I considered keeping that branch and only switching it to the shared local. That would be the smallest step, but it would leave a test on every view creation whose answer is fixed, plus a second copy of the sizing arithmetic that has to be kept in step with whatever LayoutChangeListener does. Registering the listener directly gives the outcome the method already produces every time. The comment above it has to say why no check is needed, or someone will be tempted to put it back.

Dropping the branch also takes away a division by messageInput.getLineCount(), which is zero while a text view has no text layout. That is not a crash today, since the code is never reached, so I do not count it as a fix. It is one more reason not to carry an immediate measuring path at this point in the view's life.

A concrete pass through onCreateView shows the difference. Take a rotation with a freshly inflated, never laid out messageLayout. Under the present lines the field is read and checked seven times after the first check: for the view model, the two buttons, the recycler view, the text field, the text layout and the root. The layout test also runs once and picks the listener. Under the new lines there is the single check on inflate, no further field reads and no test, and the same LayoutChangeListener(4, this) ends up on the same view.

onCreate has the same habit in a loop. For each entry in resultKeys it calls getActivity(), checks it, calls getSupportFragmentManager(), checks that, and then registers resultHandler. If the array holds four keys, that is four activity lookups and four manager lookups for one answer. Neither can change while the loop runs, because the fragment is being created on the main thread and stays attached throughout. Looking both up once and putting the loop inside the two null checks makes it one of each.

The edges of that loop stay as they are. With a null activity the present code skips every key, and the new shape skips the whole loop, so nothing is registered either way. With an activity present, the keys are registered in the same order, on the same manager, with the same owner and handler. The UploadFileDialog registration that follows stays outside the null checks, as it is now, because it does not go through the activity.

The third piece is in onDestroyView. It removes the animator's update listeners but does not stop the animator. If the user leaves during a height change, the animator keeps asking for frames until its duration runs out, and each of those frames computes a value that nobody receives. The duration is 150 ms, so with the animation 50 ms in when the view goes, about 100 ms of frames are spent on nothing. Cancelling right after the update listeners are cleared ends that at once.

I keep that order on purpose: with the update listeners gone first, cancelling cannot push a last value into a view that is being torn down. Cancelling an animator that is not running has no effect, and a cancelled ValueAnimator can be started again, so the shared instance still serves the next view. InputHeightAnimator works with the same animator object, and it keeps getting that object. If it attaches an end listener, that listener would now fire at teardown instead of a little later, which still has to be checked.

There is one more difference a user could in theory notice. If a new view appears while the old run is still going, the new update listener currently receives values meant for the previous view. With the run cancelled, the new view starts from its own state. That is the exception to unchanged behaviour that I accept, and I think it is what anyone would expect.

The rest of onDestroyView gets a small simplification in the same spirit. It copies recyclerView out of the binding through an if and else, then checks the result for null again. onCreateView already calls setAdapter on that same view without a check, so inside the binding check I can call setAdapter(null) directly. The imports for RecyclerView, AppCompatImageView, MinHeightUpdater and ViewCompat then have no use here, and the class comment should say that sizing is left to the layout-change listener.

Tests should hold the results steady rather than chase timings. Launching the fragment, laying it out and checking that both buttons get their minimum height covers the listener path. Recreating it and confirming that the attachment list, the send button and the text watcher still work covers the shared reference. A result sent for each key should still reach the handler. The one new check is to start the animator, destroy the view and assert that isRunning() is false, then create a view again and confirm the animator still drives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message composer. onCreateView inflates the data-bound layout and attaches the lazily
  * created view model and attachment adapter. It also wires the send and attach buttons and a text
- * watcher, and sizes the buttons from the text field's line height. MMS mode is carried across
+ * watcher, and leaves sizing the buttons from the text field's line height to a layout-change
+ * listener. MMS mode is carried across
  * recreation: it is written in onSaveInstanceState and pushed back into the view model in
  * onCreate. Input from other screens arrives through an activity-result launcher registered in the
  * constructor and fragment-result listeners registered in onCreate, while onViewCreated launches a
@@ -20,11 +21,9 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.RecyclerView;
 
 import animation.AnimatorUpdateHandler;
 
@@ -45,7 +44,6 @@
 import app.message_input.internal.MessageInputResultHandler;
 import app.message_input.internal.MessageInputUiState;
 import app.message_input.internal.MessageInputViewModel;
-import app.message_input.internal.MinHeightUpdater;
 import app.message_input.internal.ViewLifecycleCollector;
 
 import java.util.WeakHashMap;
@@ -60,8 +58,6 @@
 import obbefen.com.textmagicmessenger.R;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import androidx.core.view.ViewCompat;
 
 public final class MessageInputFragment extends BaseFragment {
     public static final int $stable = 0;
@@ -138,63 +134,26 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ChatInputBinding inflate = (ChatInputBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.message_input_fragment, viewGroup, false);
         this.binding = inflate;
+        // The field keeps this value for the whole method, so the reference checked here serves
+        // every step below.
         Intrinsics.checkNotNull(inflate);
         // The binding's LiveData observes the view lifecycle rather than the fragment's, so its
         // observers stop when this view is destroyed even while the fragment lives on.
         inflate.setLifecycleOwner(getViewLifecycleOwner());
-        ChatInputBinding chatInputBinding = this.binding;
-        Intrinsics.checkNotNull(chatInputBinding);
-        chatInputBinding.setViewModel(createViewModel());
-        ChatInputBinding chatInputBinding2 = this.binding;
-        Intrinsics.checkNotNull(chatInputBinding2);
-        chatInputBinding2.sendButton.setOnClickListener(new MessageInputClickListener(this, 0));
-        ChatInputBinding chatInputBinding3 = this.binding;
-        Intrinsics.checkNotNull(chatInputBinding3);
-        chatInputBinding3.attachButton.setOnClickListener(new MessageInputClickListener(this, 1));
-        ChatInputBinding chatInputBinding4 = this.binding;
-        Intrinsics.checkNotNull(chatInputBinding4);
-        chatInputBinding4.recyclerView.setAdapter((AttachmentAdapter) this.adapterLazy.getValue());
-        ChatInputBinding chatInputBinding5 = this.binding;
-        Intrinsics.checkNotNull(chatInputBinding5);
-        TextView textView = chatInputBinding5.messageInput;
+        inflate.setViewModel(createViewModel());
+        inflate.sendButton.setOnClickListener(new MessageInputClickListener(this, 0));
+        inflate.attachButton.setOnClickListener(new MessageInputClickListener(this, 1));
+        inflate.recyclerView.setAdapter((AttachmentAdapter) this.adapterLazy.getValue());
+        TextView textView = inflate.messageInput;
         Intrinsics.checkNotNullExpressionValue(textView, "messageEditText");
         textView.addTextChangedListener(new MessageTextWatcher(4, this));
         this.animator.addUpdateListener(new AnimatorUpdateHandler(3, this));
-        ChatInputBinding chatInputBinding6 = this.binding;
-        Intrinsics.checkNotNull(chatInputBinding6);
-        View textInputLayout = chatInputBinding6.messageLayout;
+        View textInputLayout = inflate.messageLayout;
         Intrinsics.checkNotNullExpressionValue(textInputLayout, "messageTextInputLayout");
-        // Line height can only be measured after layout, so if the text layout has not been laid
-        // out or has a layout pending, the measurement moves to a layout-change listener.
-        if (!ViewCompat.isLaidOut(textInputLayout) || textInputLayout.isLayoutRequested()) {
-            textInputLayout.addOnLayoutChangeListener(new LayoutChangeListener(4, this));
-        } else {
-            ChatInputBinding chatInputBinding7 = this.binding;
-            Intrinsics.checkNotNull(chatInputBinding7);
-            int height = chatInputBinding7.messageLayout.getHeight();
-            ChatInputBinding chatInputBinding8 = this.binding;
-            Intrinsics.checkNotNull(chatInputBinding8);
-            // Integer division of the layout height by the current line count, so the count must
-            // be at least 1; for example, 120 px over 2 lines gives 60, and 125 px over 2 lines
-            // gives 62.
-            int lineHeight = height / chatInputBinding8.messageInput.getLineCount();
-            ChatInputBinding chatInputBinding9 = this.binding;
-            Intrinsics.checkNotNull(chatInputBinding9);
-            AppCompatImageView appCompatImageView = chatInputBinding9.sendButton;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "sendTextView");
-            // A 0 ms post runs the update on a later main-thread pass, after the current inflation
-            // finishes; the two posts differ only in the target view and the final argument, 0 or
-            // 1.
-            androidx.core.view.ViewKt.postDelayed(appCompatImageView, 0L, new MinHeightUpdater(this, lineHeight, 0));
-            ChatInputBinding chatInputBinding10 = this.binding;
-            Intrinsics.checkNotNull(chatInputBinding10);
-            AppCompatImageView appCompatImageView2 = chatInputBinding10.attachButton;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "optionsImageView");
-            androidx.core.view.ViewKt.postDelayed(appCompatImageView2, 0L, new MinHeightUpdater(this, lineHeight, 1));
-        }
-        ChatInputBinding chatInputBinding11 = this.binding;
-        Intrinsics.checkNotNull(chatInputBinding11);
-        View root = chatInputBinding11.getRoot();
+        // Line height can only be measured after layout, and a view inflated just above has never
+        // been laid out, so the measurement always belongs to a layout-change listener.
+        textInputLayout.addOnLayoutChangeListener(new LayoutChangeListener(4, this));
+        View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -219,11 +178,11 @@
         // Listeners go on the activity's support FragmentManager with this fragment as lifecycle
         // owner, so they are removed when the fragment is destroyed; a new listener for a key
         // replaces any earlier one for that key on that manager.
-        for (String str : this.resultKeys) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                if (supportFragmentManager != null) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                for (String str : this.resultKeys) {
                     supportFragmentManager.setFragmentResultListener(str, this, this.resultHandler);
                 }
             }
@@ -246,21 +205,18 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        RecyclerView recyclerView;
         super.onDestroyView();
         // Removes the listener added in onCreateView, while the animator itself is kept for the
         // next view.
         this.animator.removeAllUpdateListeners();
+        // A run still in progress has no listener left to update, so it stops here instead of
+        // ticking through the rest of its 150 ms; on an idle animator this has no effect.
+        this.animator.cancel();
         ChatInputBinding chatInputBinding = this.binding;
         if (chatInputBinding != null) {
-            recyclerView = chatInputBinding.recyclerView;
-        } else {
-            recyclerView = null;
-        }
-        if (recyclerView != null) {
             // Detaching lets the cached adapter drop the destroyed RecyclerView before it is set
             // on the next one.
-            recyclerView.setAdapter(null);
+            chatInputBinding.recyclerView.setAdapter(null);
         }
         // After this, any binding access that goes through Intrinsics.checkNotNull fails until the
         // next onCreateView.
